The overflow-menu handler leaves no trace of what it was asked to do. When a menu choice acts on the wrong row or seems to do nothing, logcat cannot say which entry was chosen, which row and owner it was bound to, or whether the id matched any action at all. Please make each choice traceable in the debug log, with the entry in readable form, and make choices that trigger no action recognisable as such. What each entry does must stay the same, and an odd id must not break the menu.

onSexSelected receives a string resource id and switches on it straight away. Nothing is recorded on the way in, and an id that matches no case drops out of the bottom of the switch without a word. The class comment says this is expected for the cancel and audit entries, but from the outside a deliberate cancel, an entry somebody forgot to wire up and a background job that failed quietly all look identical: the menu closes and nothing visible happens.

The row data makes this worse. The owner id and position are captured when the menu is built, as the field comment says, so they describe the row as it was then. If the list probably changes while the menu is open, the position handed to FollowThread may point at another post by the time the work runs. To recognise that in a log I need both values side by side: the position that is passed on and the owner it was supposed to belong to.

I want one line before the switch rather than a separate message in every case. All entries carry the same facts, so per-case messages would repeat the same text and a newly added case could easily miss its own. Logging first also means that if a branch throws, for example because the executor refuses the work, the choice that led there is already in the log ahead of the stack trace. I leave such exceptions alone; catching them would change behaviour, which is not the aim.

The raw id is a poor thing to log by itself. It is an integer assigned at build time, so the same entry can have a different number in the next build. The activity can resolve it to the resource entry name, which is exactly the name used in the case labels, so a reader can go from the log to the branch directly. I still print the id in hexadecimal, because it is the only clue left when the name cannot be resolved.

That lookup is the one risky step, since getResourceEntryName throws Resources.NotFoundException for an id that is no resource. Today such an id passes through the switch harmlessly, and diagnostics must not turn that into a crash. So the lookup catches that one exception and answers "unknown". I catch nothing broader, because any other failure would be a real fault.

Take sexpopup_pullblack chosen with position 3 and owner 42. At present FollowThread is queued with 3 and logcat stays empty. With the new lines the same job is queued with 3, preceded by "Chosen entry sexpopup_pullblack (0x…), position 3, owner 42", where the hex digits depend on the build. Now take the id 0. At present nothing happens and nothing is said. Afterwards there is still no action, but the log reads "Chosen entry unknown (0x0), position 3, owner 42" followed by "No action for entry unknown (0x0), position 3, owner 42".

Both messages go out at debug level. A warning for the unmatched case is tempting, but cancelling is an ordinary thing to do and would fill the log with false alarms. Since the entry name is in the message, a harmless cancel and an unwired entry can be told apart by reading it. The message holds only the entry, the position and the numeric owner id; the report text is typed later, in the dialog, and has no part in it. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions. The class comment has to follow, because unmatched ids no longer do strictly nothing.

A test should pin down three things: a matched id gives one message and still queues its job with the captured position; an unmatched but valid string id gives the second message and queues nothing; and an id that is no resource returns normally with "unknown" in the text. MoreMenuClickListener builds this listener with an owner and a position, and that constructor call keeps working as it is.

@@ -3,11 +3,15 @@
  * info opens OtherInfoActivity for the post owner with launchType 1. The two privacy toggles and
  * pullblack queue MomentActionThread, MomentFetchThread or FollowThread for the row on the
  * activity's executor. Report opens an InputDialog whose listeners hide the keyboard and submit
- * the text. The cancel and audit ids match no case, so they do nothing here.
+ * the text. The cancel and audit ids match no case, so they are only noted in the log. Every
+ * choice is logged at debug level before it is carried out, with the entry name, the position and
+ * the owner id; the report text is not part of that message.
  */
 package com.obvetro.socialgram.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.utils.ColorUtils;
@@ -16,6 +20,11 @@
 import com.obvetro.socialgram.widget.WarningDialog;
 
 class MoreMenuItemListener implements SexPickerPopup.SexSelectListener {
+    /**
+     * Log tag; stays within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "MoreMenuItemListener";
+
     final MoreMenuClickListener parent;
     /**
      * The owner id and position are captured when the menu is built, so they refer to the row as
@@ -32,6 +41,9 @@
 
     @Override
     public void onSexSelected(int sexId) {
+        // Logged before the switch, so the choice is on record even if its branch throws.
+        String selection = describeSelection(sexId);
+        Log.d(TAG, "Chosen " + selection);
         switch (sexId) {
             case R.string.sexpopup_browse_info: {
                 Intent intent = new Intent(parent.holder.activity, OtherInfoActivity.class);
@@ -81,6 +93,31 @@
                 parent.holder.activity.executor.execute(parent.holder.activity.new FollowThread(position));
             }
             break;
+            // Cancelling ends up here too, so this is no warning.
+            default: {
+                Log.d(TAG, "No action for " + selection);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the chosen entry and the captured row into one line for the log.
+     */
+    private String describeSelection(int sexId) {
+        return "entry " + entryName(sexId) + " (0x" + Integer.toHexString(sexId) + "), position "
+                + position + ", owner " + momentUserId;
+    }
+
+    /**
+     * Resource ids can change from build to build, so the log shows the entry name as well. An id
+     * that is no resource must not break the menu and is reported as unknown.
+     */
+    private String entryName(int sexId) {
+        try {
+            return parent.holder.activity.getResources().getResourceEntryName(sexId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
         }
     }
 }
